The common words page looks up the same views again and again while it sets itself up. The phrase list is fetched by id for nearly every call made on it, the empty view's action button is fetched twice, and the empty view sits in a field that only the setup code uses. The empty view setup also repeats null checks on every line and buries the navigation to the add page inside nested lambdas. Please simplify this so that each step reads once and is easier to change safely. Texts, sizes, navigation parameters, tracking and click behaviour must stay exactly as they are.

The setup code calls `findViewById<RecyclerView>(R.id.rv_commonwords_list)` separately for the layout manager, the item decoration, the adapter and the `onAttachedToRecyclerView` argument, and it looks the id up once more for the `getEmptyView` argument. That makes five lookups of one view in one block. The cost at run time is small, but a reader has to compare the ids to see that all five calls concern the same list. If the id ever changes, five places have to change together.

The simplest cure is a local `recyclerView` at the top of the `activity?.let` block, with every later call using it. A missing view still fails at the same point as today. The present code dereferences the result of the first lookup straight away to set `layoutManager`, and the new code does the same with the local. I keep the enclosing `activity?.let` as it is, because the comment above it explains what is skipped when there is no activity, and that must stay true.

The adapter has the same problem in a milder form, since `viewModel.commonWordsListAdapter` is spelled out in four statements. I read it once into `listAdapter`. This assumes that the property returns the same instance on every read. It is probably a stored property, and the present code already depends on that, because it attaches the adapter in one statement and gives it the empty view and the click listener in others. With a single read, those steps cannot end up on different instances.

The explicit `onAttachedToRecyclerView` call looks redundant, because setting `adapter` on a `RecyclerView` already triggers that callback. I leave it alone. The adapter class may rely on the second call, for example before `setEmptyView` is used, and that would have to be checked in the library version in use. Dropping it would be a change of behaviour, and this work is meant to change none. It keeps its position directly after the adapter assignment.

`mEmptyView` is a private nullable field that is written in one statement and read in the next. Nothing needs the value afterwards, so the field only suggests a longer lifetime than the value has, and it holds an extra reference to a view. Calling `getEmptyView(recyclerView, viewModel)?.let { listAdapter.setEmptyView(it) }` expresses the same condition. When the function returns null, `setEmptyView` is not called, exactly as now. `mViewmodel` is a different case, since its comment explains that `onResume` needs it, so that field stays.

Inside `getEmptyView`, the `.apply` is called on a nullable receiver, so its block runs even when the inflated view is null. That is why every lookup in the block has to begin with `this?.`. Changing the call to `?.apply` moves that decision to one place. With a null context, the present code enters the block, each `this?.findViewById` gives null, and the function returns null. The new code skips the block and also returns null. The lookups themselves keep their `?.`, so a layout without one of these ids is still tolerated.

The parameter type of `getEmptyView` can be tightened from `RecyclerView?` to `RecyclerView`. The function is private, and its caller has already dereferenced the list by the time it passes it on, so a null can never arrive there. Its role does not change: it is still the parent handed to `inflate` with `false`, so the layout gets suitable layout parameters without being attached to the list.

For the image, the present code copies `layoutParams` into a local of the same name and then has to write `this.layoutParams = layoutParams` to tell the two apart. It also converts 141 dp twice. I convert once into `size` and update the parameters in a nested `apply` before assigning them back. Suppose `DeviceUtil.dp2px(141F)` returns 282 on some device. The present lines set `height` to 282 and `width` to 282 and then reassign the parameters. The new lines do exactly the same with one conversion, and the reassignment still goes through the setter.

The action button is looked up once for its label and `show()`, and again for its click handler. One `let` can hold all three steps. I prefer `let` with a named `button` to `apply`, because an unqualified `show()` inside the page class could bind to a member of the base class if one exists, whereas `button.show()` cannot. The order remains label, then `show()`, then click handler. The tips text becomes a plain property assignment, which calls the same `setText` as before.

The click body is the part that deserves a name of its own. It builds the parameters, opens the add page and records a tracking event, and today it does so inside a lambda within a lambda within the `apply`. I move it to a private function, `openAddCommonWordsPage`, which begins with `val activity = activity ?: return`. The activity is therefore still read at click time rather than when the empty view is built. If there is none at that moment, neither the navigation nor the tracking event happens, as now.

The parameter map turns into a `linkedMapOf<String, Any?>` call. That function returns a `LinkedHashMap`, so the type handed to `PageRouter.openPageByUrl` is unchanged. Take a group with id 12 and name "随访". The present `put` calls yield `currentPharseGroupId` with 12 followed by `currentPharseGroupName` with "随访", and the new call yields the same two entries in the same order. The odd spelling in both keys stays, because the receiving page probably reads exactly those keys.

`CommonWordsFragment` takes this class and its view model as type arguments, and neither the class name nor any public or overridden member changes, so it compiles as before. The add page is still opened with `CommonWordsFragment.REQUEST_CODE_ADD_COMMON`. Two comments do need attention: the one that describes `show()` acting on the button that `apply` returns would become false, so it goes, and the description of the click moves to the new function.

A test should pin the observable results rather than the number of lookups. With an activity present, the list should have a layout manager and the view model's adapter, and the empty view should show both labels with a 141 dp square image. A click on the button should open the add page with the two group entries and push one `zyys-click-index-im-favorite-set` event. A click without an activity should do neither. Tapping a row should still post that row's `content` on `SelectedCommonWords`.

@@ -35,7 +35,6 @@
      * until onBindView runs, so an earlier resume does nothing.
      */
     private var mViewmodel: CommonWordsViewmodel? = null
-    private var mEmptyView: View? = null
 
     override fun initObservables(contentView: View, viewModel: CommonWordsViewmodel) {
     }
@@ -63,22 +62,23 @@
             // Without an activity none of this wiring happens. The RecyclerView is then left with
             // no layout manager, adapter, empty view or click listener.
             activity?.let { activity ->
-                findViewById<RecyclerView>(R.id.rv_commonwords_list).layoutManager = LinearLayoutManager(activity)
-                findViewById<RecyclerView>(R.id.rv_commonwords_list).addItemDecoration(
+                val recyclerView = findViewById<RecyclerView>(R.id.rv_commonwords_list)
+                recyclerView.layoutManager = LinearLayoutManager(activity)
+                recyclerView.addItemDecoration(
                     ZyCommonGapItemDecoration(
                         DeviceUtil.dp2px(8f),
                         DeviceUtil.dp2px(12f),
                     )
                 )
-                findViewById<RecyclerView>(R.id.rv_commonwords_list).adapter = viewModel.commonWordsListAdapter
-                viewModel.commonWordsListAdapter.onAttachedToRecyclerView(findViewById<RecyclerView>(R.id.rv_commonwords_list))
+                val listAdapter = viewModel.commonWordsListAdapter
+                recyclerView.adapter = listAdapter
+                listAdapter.onAttachedToRecyclerView(recyclerView)
 
                 // The empty view is built once per bind and handed to the adapter, which shows it
                 // in place of rows while the list is empty.
-                mEmptyView = getEmptyView(findViewById(R.id.rv_commonwords_list), viewModel)
-                mEmptyView?.let { viewModel.commonWordsListAdapter.setEmptyView(it) }
+                getEmptyView(recyclerView, viewModel)?.let { listAdapter.setEmptyView(it) }
 
-                viewModel.commonWordsListAdapter.setOnItemClickListener { adapter, view, position ->
+                listAdapter.setOnItemClickListener { adapter, view, position ->
                     val item = adapter.getItem(position) as CommonWordsBean
                     LiveEventBus.get<String>("SelectedCommonWords").post(item.content)
                 }
@@ -86,41 +86,42 @@
         }
     }
 
-    private fun getEmptyView(recyclerView: RecyclerView?, viewModel: CommonWordsViewmodel): View? {
+    private fun getEmptyView(recyclerView: RecyclerView, viewModel: CommonWordsViewmodel): View? {
         // Inflates the shared empty/error layout without attaching it to the RecyclerView, then
         // customises it for this page. When there is no context, the whole chain yields null and
         // the adapter gets no empty view.
-        return context?.layoutInflater?.inflate(R.layout.common_empty_and_error_view, recyclerView, false).apply {
-            this?.findViewById<ImageView>(R.id.ivEmpty)?.run {
-                val layoutParams = layoutParams
+        return context?.layoutInflater?.inflate(R.layout.common_empty_and_error_view, recyclerView, false)?.apply {
+            findViewById<ImageView>(R.id.ivEmpty)?.run {
                 // The empty image is forced to a 141 dp square, converted to pixels for the device
                 // density.
-                layoutParams.height = DeviceUtil.dp2px(141F)
-                layoutParams.width = DeviceUtil.dp2px(141F)
-                this.layoutParams = layoutParams
+                val size = DeviceUtil.dp2px(141F)
+                layoutParams = layoutParams.apply {
+                    height = size
+                    width = size
+                }
                 setImageResource(R.drawable.patient_empty_img)
             }
-            this?.findViewById<TextView>(R.id.mTvTips)?.run {
-                setText("该分组下暂无常用语")
-            }
-            // The action button is relabelled inside apply; show() then acts on the same button,
-            // which apply returns.
-            this?.findViewById<Button>(R.id.btn_action)?.apply {
-                setText("添加常用语")
-            }?.show()
-            // Opens the add page with this group's id and name, asks for a result under
-            // REQUEST_CODE_ADD_COMMON, and records a tracking event. Nothing happens if the page
-            // has no activity at click time.
-            this?.findViewById<Button>(R.id.btn_action)?.clickWithTrigger {
-                activity?.let {
-                    val params = LinkedHashMap<String, Any?>()
-                    params.put("currentPharseGroupId", viewModel.commonWordGroupId)
-                    params.put("currentPharseGroupName", viewModel.commonWordGroupName)
-                    PageRouter.openPageByUrl(it, "flutter://zyIMAddCommonWords", params, CommonWordsFragment.REQUEST_CODE_ADD_COMMON)
-                    TrackerController.pushEvent("zyys-click-index-im-favorite-set")
-                }
+            findViewById<TextView>(R.id.mTvTips)?.text = "该分组下暂无常用语"
+            findViewById<Button>(R.id.btn_action)?.let { button ->
+                button.text = "添加常用语"
+                button.show()
+                button.clickWithTrigger { openAddCommonWordsPage(viewModel) }
             }
         }
+    }
 
+    /**
+     * Opens the add page with this group's id and name, asks for a result under
+     * REQUEST_CODE_ADD_COMMON, and records a tracking event. Nothing happens if the page has no
+     * activity at the time of the call.
+     */
+    private fun openAddCommonWordsPage(viewModel: CommonWordsViewmodel) {
+        val activity = activity ?: return
+        val params = linkedMapOf<String, Any?>(
+            "currentPharseGroupId" to viewModel.commonWordGroupId,
+            "currentPharseGroupName" to viewModel.commonWordGroupName
+        )
+        PageRouter.openPageByUrl(activity, "flutter://zyIMAddCommonWords", params, CommonWordsFragment.REQUEST_CODE_ADD_COMMON)
+        TrackerController.pushEvent("zyys-click-index-im-favorite-set")
     }
 }
